While a photo is zoomed in, its page takes every touch for itself. A plain tap counts as a pan and is consumed, so nothing around the photo can react to it, and a finger that trembles slightly shifts the picture. A sideways swipe is also swallowed when the photo is already at its edge and cannot move further, so the user must zoom out before moving on. A zoomed page should leave taps alone, and should pass on sideways one-finger drags that start with no room left to pan. Pinching and ordinary panning must keep working.

The gesture has one test for leaving touches alone: no second finger has appeared and the stored zoom is at or below ZOOM_ACTIVE, which is 1.01. Once a photo is zoomed past that, every pointer event after the first down goes down the zoom and pan path and ends with all its changes consumed. That includes the event that reports the finger going up.

The cause is that being zoomed in is treated as proof that the touch is meant for the photo. It is not. A tap on a zoomed photo is probably meant for whatever toggles the surrounding controls, and a tap detector normally gives up once the release is consumed. A sideways swipe at the edge is probably meant to reach the neighbouring photo. The code needs to know what the finger is doing before it claims anything.

I want each gesture to have an owner, so I introduce a small private enum, PhotoDragOwner, with three values: UNDECIDED, PHOTO and OUTSIDE. A gesture starts undecided, and a second pressed finger makes it the photo's at once. One finger on a zoomed photo stays undecided until its accumulated movement reaches the platform touch slop, read from viewConfiguration. Consuming is then reserved for gestures the photo owns.

A single boolean for having passed the slop would solve the tap but not the edge. The edge case needs a lasting answer: once a drag is left to the outside, the photo must not grab it back two events later because the finger reversed, or both sides would be moving at once. So OUTSIDE holds until the fingers lift, unless a second finger lands. In that case the photo takes over, just as a second finger starts zoom handling at base zoom today.

To detect the edge I reuse 夹住平移 rather than work out limits here. It already takes the bitmap, container, rotation, zoom and a wanted pan, and gives back the pan to store. I feed it the stored pan plus the pending movement and compare the horizontal result with the stored value. If they differ by less than half a pixel, the photo has no room that way. A second set of bounds in this file could drift from the clamp, above all for rotated photos.

Only mainly horizontal drags are handed over, meaning the absolute x movement is larger than the absolute y. A vertical drag against the top or bottom stays with the photo, as does an exact diagonal. Moving between photos is probably the only outside gesture that needs this, and giving away vertical movement could set off something else that nobody asks for here.

Take a zoomed photo, a slop of 18 pixels, and a tap that wobbles by (2, 1) before lifting. Today the pan is asked to shift by (2, 1) and both the wobble and the release are consumed. With the new rule the pending movement is about 2.2 pixels long, the owner stays undecided, neither table is written and nothing is consumed. The release event carries no pan, because no finger is still pressed, so it cannot tip the decision.

Now take a drag to the right at pan (200, 0), on a photo whose clamp allows no more than 200 horizontally. After a movement of (20, 3) the present code consumes the event, although x can only stay at 200. Under the new rule the length is just over 20, past the slop; x is the larger part and the clamped x is still 200, so the owner becomes OUTSIDE and the same event goes on unconsumed. The same drag to the left would give a clamped x of 180, so the photo keeps it.

Normal panning changes slightly at its start, and that is noticeable. If a finger moves 10 and then 14 pixels to the right from the centre, the photo follows all 24 today. Now the first event only accumulates, and on the second the photo moves by 24 times (1 - 18/24), which is 6 pixels. Applying all 24 would look like a jump, and dropping them all would waste real movement. From then on each event applies its own pan in full.

The comparison with the slop matters. I treat a length equal to the slop as decided, because a horizontal scroller around the page probably accepts equality as well, and the full length is never shorter than its horizontal part. The page should therefore claim a drag no later than an outer scroller would. A zero length is always undecided, which also keeps the division by the length safe if some configuration reports a slop of zero. I expect the outer container to see events after this page does, but that ordering still has to be checked.

At base zoom a single finger never enters the new decision, because that requires a zoom above ZOOM_ACTIVE, so it stays undecided and unconsumed. The old condition also remains as the second half of the new one, so a photo whose stored zoom drops back to base in the middle of a one-finger drag still lets go. If the outer pager is switched off while a photo is zoomed, handing over the drag has no effect until that is relaxed; this needs checking separately. The header and the KDoc both describe immediate handling, so they have to be brought in line.

Tests should pin down that a tap on a zoomed photo leaves its release unconsumed and both tables untouched, and that a drag with room to move is consumed and pans by the movement beyond the slop. They should also cover an edge drag that stays unconsumed after reversing, the same drag with a second finger arriving halfway and being claimed, a vertical drag at the edge that is still consumed, and a pinch from base zoom that is claimed from the event where the second finger appears.

@@ -1,6 +1,9 @@
 /*
  * Runs one touch gesture on a photo page, reading and writing that photo's zoom and pan in the
- * shared tables keyed by photo id. Each pointer event multiplies the stored zoom by the pinch
+ * shared tables keyed by photo id. A single finger on a zoomed photo is first only watched: a tap
+ * is left alone, and a sideways drag with no room left to pan is left to the surroundings.
+ *
+ * Once the photo owns the gesture, each pointer event multiplies the stored zoom by the pinch
  * ratio and clamps it to 1–5. It then shifts the pan so the point under the fingers stays put,
  * adds the finger movement, and stores the result through 夹住平移 with the bitmap, rotation and
  * container size.
@@ -17,15 +20,42 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
 import com.drabevio.app.data.PhotoItem
+import kotlin.math.abs
 
 /** 缩放超过此倍率即视为放大态（避免 1.0–1.01 误判为缩放态） */
 internal const val ZOOM_ACTIVE = 1.01f
 private const val ZOOM_NONE = 1.0f
 
+/** 横向平移变化小于此像素值即视为已到边缘 */
+private const val EDGE_TOLERANCE = 0.5f
+
+/** 当前手势的归属：尚未确定、由照片处理、交给外层 */
+private enum class PhotoDragOwner { UNDECIDED, PHOTO, OUTSIDE }
+
+/**
+ * 判定放大态下单指拖动的归属：
+ * - 未达到触摸阈值：尚未确定（可能只是点按）
+ * - 以横向为主且照片在该方向已无法移动：交给外层
+ * - 其余情况：由照片处理
+ */
+private fun decideDragOwner(
+    drag: Offset,
+    touchSlop: Float,
+    currentPan: Offset,
+    draggedPan: Offset,
+): PhotoDragOwner {
+    val distance = drag.getDistance()
+    if (distance == 0f || distance < touchSlop) return PhotoDragOwner.UNDECIDED
+    val horizontal = abs(drag.x) > abs(drag.y)
+    val atEdge = abs(draggedPan.x - currentPan.x) < EDGE_TOLERANCE
+    return if (horizontal && atEdge) PhotoDragOwner.OUTSIDE else PhotoDragOwner.PHOTO
+}
+
 /**
  * 放大页内手势：
  * - 未放大且未出现多指：不消费事件
- * - 放大后或出现多指：按缩放与平移更新照片，并消费事件
+ * - 放大后的单指点按，或在边缘处继续向外的横向拖动：不消费事件
+ * - 放大后的其他单指拖动（超过触摸阈值后）或出现多指：按缩放与平移更新照片，并消费事件
  * - 所有手指抬起时结束
  */
 internal suspend fun AwaitPointerEventScope.photoPageZoomGesture(
@@ -39,16 +69,39 @@
     // Starts even if another handler already consumed the down event.
     awaitFirstDown(requireUnconsumed = false)
     var multiTouch = false
+    var owner = PhotoDragOwner.UNDECIDED
+    // One-finger movement gathered while the owner is still undecided.
+    var pending = Offset.Zero
     do {
         val event = awaitPointerEvent()
         // Once set, this stays true until the gesture ends, so lifting one finger keeps zoom
         // handling active.
         if (event.changes.count { it.pressed } >= 2) {
             multiTouch = true
+            owner = PhotoDragOwner.PHOTO
         }
 
         val zoom = zoomTable[photo.id] ?: ZOOM_NONE
-        if (!multiTouch && zoom <= ZOOM_ACTIVE) {
+        var pan = event.calculatePan()
+        if (owner == PhotoDragOwner.UNDECIDED && zoom > ZOOM_ACTIVE) {
+            pending += pan
+            val touchSlop = viewConfiguration.touchSlop
+            val currentPan = panTable[photo.id] ?: Offset.Zero
+            val draggedPan =
+                夹住平移(
+                    bitmap,
+                    containerSize.value,
+                    rotation,
+                    zoom,
+                    currentPan + pending,
+                )
+            owner = decideDragOwner(pending, touchSlop, currentPan, draggedPan)
+            if (owner == PhotoDragOwner.PHOTO) {
+                // Applies only the movement beyond the slop, so the photo does not jump.
+                pan = pending * (1f - touchSlop / pending.getDistance())
+            }
+        }
+        if (owner != PhotoDragOwner.PHOTO || (!multiTouch && zoom <= ZOOM_ACTIVE)) {
             if (event.changes.any { it.pressed }) continue
             else break
         }
@@ -58,7 +111,6 @@
         if (zoomChange.isInfinite() || zoomChange.isNaN() || zoomChange <= 0f) {
             zoomChange = ZOOM_NONE
         }
-        val pan = event.calculatePan()
 
         // Example: zoom 4 times ratio 1.5 gives 6, which is clamped to 5.
         val newZoom = (zoom * zoomChange).coerceIn(ZOOM_NONE, 5f)
@@ -101,6 +153,7 @@
                 newZoom,
                 newPan,
             )
+        // Only gestures owned by the photo get here; taps and handed-over drags stay unconsumed.
         event.changes.forEach { it.consume() }
         if (!event.changes.any { it.pressed }) break
     } while (true)
